Taps on links in a text message do not reliably reach the right target. A URL written without "http" looks tappable but does nothing. A mention inside a URL gets a second link over the same characters, and a mention at the end of a sentence passes its full stop to the host. Every character should belong to at most one link. A web address without a scheme should reach the link listener as a complete "http://" address. Tags should arrive without a trailing full stop or apostrophe. URLs with a non-web scheme should be plain text.

The text branch of `bindCard` runs two independent passes over `item.value`. The first pass sets a span on every match of `webUrlRegex`, and the second sets one on every match of `mentionRegex`. Neither pass knows what the other has marked, and each passes on its match almost as found. The wrong targets come from these two facts.

The most visible fault is the dead link. The action in the URL pass is guarded by `url.startsWith("http")`, but the span is set whatever the guard says. For "www.example.com", if `webUrlRegex` matches it as the existing comment implies, the user gets a clickable range whose tap does nothing. The check is also case-sensitive, so "HTTP://example.com" is equally dead. In the other direction, a bare domain that merely begins with the letters "http" passes the guard and reaches the listener without any scheme.

The second fault is overlap. The comment above the mention pass admits that a mention inside a URL can carry a second span. `LinkMovementMethod` probably acts on only one of the spans at the tapped offset, so the outcome depends on span order rather than on a decision made here. The reverse case is worse. In "@news.today" the URL pattern may well match "news.today", and then the inert URL span goes in first and can swallow taps meant for the tag.

The third fault is in the tag text. The character class of `mentionRegex` contains "." and "'", which is reasonable inside a name. It also means that a mention at the end of a sentence takes the punctuation with it, and `tagClickListener(it.value)` hands that on unchanged.

I could patch each pass separately, for instance by asking the spannable for existing spans before adding a mention. That settles the overlap in favour of URLs every time, which is wrong for "@news.today". I prefer to collect all candidates first, decide between them in one place, and only then touch the spannable. `findTextLinks` does this and returns `TextLink` values, each holding a start, an exclusive end and an action.

The rule between two overlapping candidates is that the one starting earlier wins. It fits both directions. In a URL with "@team" in its path, the URL starts first and keeps the whole range. In "@news.today", the mention starts first and any URL match within it is dropped. The `sortedBy` and `filter` steps with `claimedEnd` express this directly, and a dropped candidate does not move `claimedEnd`.

One input would suffer from that rule. In "@https://example.com" the mention pattern matches "@https", because ":" is outside its character class, and this match would beat the real URL. Therefore a mention that is immediately followed by "://" is not taken as a candidate. I do not want to lose a working link to a stray marker in front of it.

For the address itself, `webTarget` has three outcomes. If the match begins with one of the `WEB_SCHEMES` in any letter case, it keeps its text with the scheme in lower case. If it has another scheme, the result is null. Otherwise "http://" goes in front. I choose "http://" over "https://" because it is the usual completion for an address typed without a scheme, and a site that has moved to https normally redirects. The check for another scheme accepts only letters and digits before "://", so a bare domain with a complete address in its query string is not mistaken for one.

A URL with a different scheme never reaches the listener today, since it fails the "http" guard. I keep that, but I stop marking it as clickable. It still takes part in the overlap decision with a null action, so a "#" fragment inside such a URL does not suddenly become a tag of its own.

For tags I trim only "." and "'" from the end. A hyphen or an underscore may be a genuine last character of a name, so I leave those alone. The end of the span follows the trimmed text, which keeps the full stop outside the link. If only the marker remains after trimming, as with "@.", there is nothing to look up and no link is made.

Take "Ask @team." as an example. Today the mention match covers offsets 4 to 9, the span runs from 4 to 10, and the listener gets "@team.". With the new code the span runs from 4 to 9 and the listener gets "@team". Now take "www.example.com/@team", and assume that the URL pattern matches all 21 characters. Today there is an inert span from 0 to 21 and a tag span from 16 to 21. With the new code there is a single span from 0 to 21, and a tap passes "http://www.example.com/@team".

For the host, the signatures stay as they are. `ConversationActivity` sets all three listeners with lambdas that take a string, and these still compile. What it will notice is that the link listener fires for more matches, always with an address starting with "http://" or "https://", and that tags come without the trailing punctuation. Both actions still read the listener property at tap time, so a listener set after a row is bound continues to work.

A test should bind a text message and inspect the spans. It should pin a bare domain, an upper-case scheme, a URL containing a mention, "@news.today", "@https://example.com", a tag before a full stop, and a URL with a non-web scheme that gets no span. I would also check that a message with several separate links keeps all of them. The exact extent of each URL match depends on `UrlPatterns.WEB_URL`, so that still has to be checked against the real pattern before expected offsets are written down.

@@ -2,7 +2,8 @@
  * Binds chat messages to list rows, choosing an image or text row layout by item type and filling
  * a shared header with time and portrait. Text cards get clickable URL and @/# mention spans, and
  * image cards load through Glide; taps on either go to listeners set by the host. Image rows watch
- * a progress LiveData through an observer kept in the row's view tag.
+ * a progress LiveData through an observer kept in the row's view tag. Each character of a text
+ * card belongs to one link at most.
  */
 package unnamed
 
@@ -22,7 +23,15 @@
 class ContentAdapter(data: MutableList<ChatMessage>, private val owner: LifecycleOwner) :
     BaseMultiItemAdapter<ChatMessage, BaseViewHolder>(data) {
 
-    companion object {}
+    companion object {
+        private val WEB_SCHEMES = listOf("http://", "https://")
+    }
+
+    /**
+     * A stretch of message text from start up to, but not including, end. With a null action the
+     * stretch stays plain text, yet it still keeps other links from covering it.
+     */
+    private class TextLink(val start: Int, val end: Int, val action: (() -> Unit)?)
 
     /**
      * Type 0 uses the image row layout and type 1 the text row layout; convert attaches the
@@ -35,6 +44,9 @@
 
     private lateinit var layoutInflater: LayoutInflater
 
+    /**
+     * Allows "." and "'" because names may contain them; findTextLinks cuts them from the end.
+     */
     private val mentionRegex = DelimiterSplitter("([@#])[\\p{L}0-9_\u301c\u30fc.'-]+")
 
     private var webUrlRegex = DelimiterSplitter(UrlPatterns.WEB_URL)
@@ -86,11 +98,60 @@
         tagClickListener = listener
     }
 
+    /**
+     * The listener always receives an address that starts with "http://" or "https://". Matches
+     * without a scheme get "http://" in front, and matches with another scheme are not clickable.
+     */
     fun setLinkClickListener(listener: (String) -> Unit) {
         linkClickListener = listener
     }
 
     private fun createSpan(action: () -> Unit) = ActionSpan(action)
+
+    /**
+     * Returns the links of a message in text order. Where a URL and a mention overlap, the one
+     * that starts first wins: a URL keeps the "#part" inside it, and "@some.name" stays a mention
+     * even if "some.name" looks like a domain.
+     */
+    private fun findTextLinks(message: ChatMessage.TextMessage): List<TextLink> {
+        val text = message.value
+        val candidates = mutableListOf<TextLink>()
+        // Match ranges are inclusive while TextLink takes an exclusive end, hence last + 1.
+        webUrlRegex.findAll(text).forEach {
+            val action: (() -> Unit)? =
+                webTarget(it.value)?.let { target -> { linkClickListener(target) } }
+            candidates.add(TextLink(it.range.first, it.range.last + 1, action))
+        }
+        mentionRegex.findAll(text).forEach {
+            val start = it.range.first
+            val tag = it.value.trimEnd('.', '\'')
+            // A marker right before a URL would otherwise claim the URL's scheme as a name.
+            val isScheme = text.startsWith("://", it.range.last + 1)
+            if (tag.length > 1 && !isScheme) {
+                candidates.add(TextLink(start, start + tag.length) { tagClickListener(tag) })
+            }
+        }
+        var claimedEnd = 0
+        return candidates.sortedBy { it.start }.filter { link ->
+            val free = link.start >= claimedEnd
+            if (free) claimedEnd = link.end
+            free
+        }
+    }
+
+    /**
+     * Completes a URL match to a web address, or returns null if it has a non-web scheme.
+     */
+    private fun webTarget(url: String): String? {
+        val webScheme = WEB_SCHEMES.firstOrNull { url.startsWith(it, ignoreCase = true) }
+        // Only letters and digits count, so a "://" inside a query string is not a scheme.
+        val prefix = url.substringBefore("://", "")
+        return when {
+            webScheme != null -> webScheme + url.substring(webScheme.length)
+            prefix.isNotEmpty() && prefix.all { it.isLetterOrDigit() } -> null
+            else -> "http://$url"
+        }
+    }
 
     private fun bindCard(card: CardView, item: ChatMessage) {
         when (item) {
@@ -103,21 +164,8 @@
                 }
                 val view = card.findViewById<TextView>(R.id.tv_content)
                 val spannable = SpannableStringBuilder(item.value)
-                webUrlRegex.findAll(item.value).forEach {
-                    val url = it.value
-                    // Every URL match becomes clickable, but only text starting with "http"
-                    // reaches the link listener.
-                    val span = createSpan { if (url.startsWith("http")) linkClickListener(url) }
-                    // Match ranges are inclusive while setSpan takes an exclusive end, hence last
-                    // + 1; e.g. a URL at 4..10 spans 4 to 11.
-                    spannable.setSpan(span, it.range.first, it.range.last + 1, 0)
-                }
-
-                // Mention spans are added after URL spans, so a mention inside a URL can carry a
-                // second span over the same characters.
-                mentionRegex.findAll(item.value).forEach {
-                    val span = createSpan { tagClickListener(it.value) }
-                    spannable.setSpan(span, it.range.first, it.range.last + 1, 0)
+                findTextLinks(item).forEach { link ->
+                    link.action?.let { spannable.setSpan(createSpan(it), link.start, link.end, 0) }
                 }
                 // Without LinkMovementMethod the TextView does not pass taps to its
                 // ClickableSpans.
